Deleting a calendar gives up the first time its lock is refused. The user gets the in-use message even when whatever holds the calendar is done a moment later, and then has to start the deletion again by hand.

A refused deletion should be tried again by itself: three requests for the lock in all, about two seconds apart, without keeping hold of the refused lock in between. The in-use message should appear only after the last refusal, so it may come a few seconds later than now. If the screen goes away during a pause, the task should still cancel promptly.

The task asks for a lock keyed by the calendar id and loops on waitForLock(500). When that call gives nothing and lock.getDecided() is true, the code returns -1 at once, and the comment there says that onPostExecute turns this into the task_calendar_delete_failed_inuse dialog. So one refusal ends the whole deletion, however short the conflict is. The 500 only covers the time in which the locker has not yet made up its mind; it does nothing for a decision that has gone against us.

The holder on the other side is probably another job working on the same calendar, and such jobs end. A user who sees the in-use dialog can do nothing but start the deletion again, which is work the task can do itself. I want a small, fixed number of fresh requests with a pause between them, and the present answer only when all of them are refused.

The simplest idea would be to drop the return and keep polling the same Locker. I don't trust that: the name getDecided suggests that the decision is final for that object, so more calls to waitForLock would probably never succeed and the loop would spin until the context dies. A new Locker with a new startLocking call is what a second manual attempt would use, so I repeat exactly that. The two calls move into requestLock, which serves both the first request and the later ones.

Another way would be to wrap the whole job and run it again whenever it yields -1. That ties the retry to a number which is also the result of the task, and the value from the deletion itself comes back through the same Integer. Deciding inside the getDecided branch keeps the two apart: only a refused lock leads to another request, and a deletion is never repeated because of what it returned.

Releasing matters more than it does today. At present the finally block unlocks the single Locker on the way out. With several Lockers, each refused one has to be released before the next is created, or only the last would be unlocked. I release it before the pause, not after, so that our refused claim doesn't stand in the way of anyone else for two seconds. Then I set the field to null. If the pause ends in an exception, the existing null check in the finally block skips an object that is already unlocked. The field's comment claims it is non-null from the first line of the try onward; that stops being true and has to say so.

The pause needs care too. The comment at the top of the file says the task throws a cancellation exception between attempts when the hosting context is gone, and one sleep of 2000 ms would delay that. So I sleep in steps of 500 ms, the same rhythm as the lock wait, and check isContextAlive() after each step, throwing the same ProcessingCancelledException. The last check falls just before the next request, so no lock is asked for on behalf of a context already found dead. Both helpers carry @SneakyThrows, as Thread.sleep throws a checked exception and the locker calls may do so as well.

Take a calendar with id 7 whose lock is refused once and would be granted two seconds later. Under the present lines the first refusal returns -1 and the user reads that the calendar is in use. Under the new lines attempt goes from 1 to 2, the refused lock is released, four steps of 500 ms pass, and key "7" is requested again. This time waitForLock(500) returns true and the deletion runs. If it returns 1, the result >= 1 test picks the success branch.

Now take id 7 held throughout. Today that is one request and then -1. Afterwards it is three requests with two pauses, so at least 4000 ms more than now, and then the same -1 and the same dialog. That delay is the price, and I think three requests is a fair limit for someone watching a loading panel. A lock granted at the first request never reaches the new branch and sees no delay.

ChooseCalendarFragment creates the task as an anonymous subclass from an activity and a loading panel. The constructor and the meaning of the results stay as they are, so that call needs no change. One case remains as before: if the other holder removed the calendar itself, our deletion probably reports 0 and the user gets the general failure dialog, just as with a manual second try.

A test should use a fake locker and pin down four things: refused then granted runs the deletion once; refused three times gives -1 after exactly three requests; every Locker created is unlocked once; and a context that dies during a pause raises ProcessingCancelledException with no further request. Whether Locker can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes a whole Android calendar in the background once an inter-process lock keyed by the
  * calendar id is held. doInBackground keeps calling waitForLock(500). Between attempts it throws a
- * cancellation exception if the hosting context is gone, and returns -1 when the locker reports a
- * decision without granting the lock. onPostExecute maps the returned number to a success, in-use
- * or failure dialog.
+ * cancellation exception if the hosting context is gone. When the locker reports a decision without
+ * granting the lock, the lock is released and requested again after a pause; -1 is returned once
+ * MAX_LOCK_ATTEMPTS requests have been refused. onPostExecute maps the returned number to a
+ * success, in-use or failure dialog.
  */
 package tk.beldavio.ical.tasks;
 
@@ -23,9 +24,15 @@
 {
 
 
+    // The lock is requested this many times in all before the calendar is reported as in use.
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+    // Pause between two requests, slept in steps so that a dead context is noticed early.
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final long RETRY_PAUSE_STEP_MS = 500;
+
     /**
-     * Stored as a field and released in doInBackground's finally block; it is non-null from the
-     * first line of the try onward.
+     * The lock of the current request, stored as a field and released in doInBackground's finally
+     * block. It is null before the first request and during the pause after a refused one.
      */
     Locker lock = null;
 
@@ -41,11 +48,11 @@
         try
         {
 
-            lock = new Locker("");
-            lock.startLocking(getContext2(), Long.toString(androidCalendar.getId()));
+            int attempt = 1;
+            requestLock(androidCalendar);
             setLoadingTextResource(R.string.locker_helper_locking);
-            // Each pass waits once with waitForLock(500); only a granted lock, a dead context or a
-            // decided locker ends the loop.
+            // Each pass waits once with waitForLock(500); only a granted lock, a dead context or
+            // the last refused request ends the loop.
             while (true)
             {
                 if (lock.waitForLock(500))
@@ -62,9 +69,20 @@
 
                     if (lock.getDecided())
                     {
-                        // -1 is the in-use marker that onPostExecute turns into the
-                        // task_calendar_delete_failed_inuse dialog.
-                        return -1;
+                        if (attempt >= MAX_LOCK_ATTEMPTS)
+                        {
+                            // -1 is the in-use marker that onPostExecute turns into the
+                            // task_calendar_delete_failed_inuse dialog.
+                            return -1;
+                        }
+
+                        // Release the refused lock before pausing, and forget it so that the
+                        // finally block does not release it a second time.
+                        attempt++;
+                        lock.unlock();
+                        lock = null;
+                        pauseBeforeNextRequest();
+                        requestLock(androidCalendar);
                     }
                 }
             }
@@ -77,13 +95,33 @@
         }
     }
 
+    @SneakyThrows
+    private void requestLock(AndroidCalendar androidCalendar)
+    {
+        lock = new Locker("");
+        lock.startLocking(getContext2(), Long.toString(androidCalendar.getId()));
+    }
+
+    @SneakyThrows
+    private void pauseBeforeNextRequest()
+    {
+        for (long waited = 0; waited < RETRY_PAUSE_MS; waited += RETRY_PAUSE_STEP_MS)
+        {
+            Thread.sleep(RETRY_PAUSE_STEP_MS);
+            if (!isContextAlive())
+            {
+                throw new ProcessingCancelledException();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
 
-        // Any result of 1 or more counts as success, -1 means the lock was decided against, and
-        // any other value, such as 0, shows the general failure dialog.
+        // Any result of 1 or more counts as success, -1 means every request for the lock was
+        // refused, and any other value, such as 0, shows the general failure dialog.
         if (result >= 1)
         {
             DialogFactory.showInfoDialog(getContext2().getString(R.string.task_calendar_delete_success),
